On the Wi-Fi password page the keyboard is a dead end: submission is wired only to the confirm button, so finishing the confirm field means leaving the keyboard to reach it. Let the page be completed from the keyboard. The new password field should offer Next and lead to the confirm field. Done or Enter in the confirm field should do what tapping the button does, but only when submitting is allowed and nothing is already in progress; otherwise the keyboard stays open. The keyboard should also get out of the way once loading starts, however the user submitted.

The only route to a submission in onViewCreated is binding.btnConfirm.setOnClickListener with a WifiPasswordClickListener built with selector 1. Nothing around that wiring deals with keyboard actions. Someone who has just typed the second password therefore has to take their hand off the keys and find the button, which the keyboard may well be covering. For a form whose whole job is two typed values, that is an awkward last step.

The need has three parts: getting from the new password field to the confirm field, submitting from the confirm field, and clearing the keyboard once the request is running. I treat them as one feature, because solving only the submission would leave a keyboard sitting on top of whatever loading indication SharedAction(24) probably shows.

For the submission itself I want exactly one path, so Done ends in binding.btnConfirm.performClick(). That reaches the listener already set on the button, and whatever it does for a tap it also does for the keyboard. Calling a ViewModel method directly would be shorter to read, but it would copy a decision that belongs to WifiPasswordClickListener, and the two could drift apart.

There is a trap in performClick(): it runs the click listener even when the view is disabled. PlayerMediaUtils.styleDefaultButton(binding.btnConfirm, false) suggests that the button starts out inactive, but a programmatic click would not respect that. So the keyboard path has to ask for permission itself. I read viewModel.submitEnabled.value and continue only on an explicit true, so a value that has not been set yet counts as not allowed. I prefer that to btnConfirm.isEnabled, because I would have to check whether the styling helper really changes the enabled flag or only the look.

The second condition is a request that is already running. The observer of loadingEvent treats any non-null text as loading and null as idle, so I use the same reading: if viewModel.loadingEvent.value is non-null, the keyboard submission returns early. This relies on the ViewModel going back to null when it finishes, which the boolean mapping implies but which still has to be checked. If the text is set a moment after the click, a second Done in that gap gets through, just as a second tap on the button probably would.

The refused case matters as much as the accepted one. When an editor action listener returns false for IME_ACTION_DONE, TextView falls back to its default and closes the keyboard. That would be misleading here, because a user whose passwords do not match yet would see the keyboard vanish as if something had been accepted. The listener therefore returns true for Done whether or not a submission happens, and the keyboard stays up for the correction.

Enter needs separate care. A physical key, or a soft keyboard that sends key events, reaches the listener with IME_NULL and a KeyEvent rather than with IME_ACTION_DONE. Holding the key produces repeated down events, and once a down event has been consumed, the up event is delivered to the listener too. I consume all of them but submit only on ACTION_DOWN with repeatCount 0. I accept the numeric keypad's Enter alongside the ordinary one, since users see them as the same key.

Moving from the first field to the second does not need a listener. TextView already handles IME_ACTION_NEXT by searching for focus in the forward direction, and nextFocusForwardId lets me name the target as R.id.et_confirm_password. Without it, the search could stop at some other focusable control that the layout places between the fields. I considered requesting focus from a listener on Enter as well, but the key's up event would then arrive at the confirm field and could push focus further on. Leaving a physical Enter in the first field to the platform is the safer choice.

Setting imeOptions outright would wipe any flags the layout declares, so I replace only the action bits under IME_MASK_ACTION. If a field carries IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, the result for Next is 0x10000005 and the flag survives. One thing to confirm is that both fields are single-line, which is likely for passwords, because a multi-line field shows a return key instead of the action.

For hiding the keyboard, the loadingEvent observer is a better place than the Done handler. Hooked there, it covers a tap on the button and a keyboard submission alike, and it leaves the keyboard alone if the click leads to no loading. The existing SharedAction(24).map(text != null) call keeps its argument, and hiding happens just before it, only for non-null text. The window token can come from binding.scrollContent, which is in the same window as the fields. If the save fails, the keyboard stays closed until the user touches a field again, which seems acceptable.

Take submitEnabled at true and loadingEvent at null, with Done pressed in the confirm field, so actionId is 6. Today no listener is set here for that action, so the platform default probably just closes the keyboard and the user still has to tap the button. With the new behaviour the button's listener runs once, and the keyboard closes when loadingEvent delivers text. With submitEnabled at false, the same key press submits nothing and the keyboard stays open. An Enter held long enough to give down events with repeatCount 0, 1 and 2 submits only for the first.

SetWiFiPasswordActivity creates the fragment with its no-argument constructor, and that keeps working because the class gains only private functions. A test should pin down that Done clicks the button exactly once when submitting is allowed, that it does nothing but is still consumed when submitEnabled is false or null or when loading text is present, and that repeats and the up event of Enter never submit. It should also check that Next lands on the confirm field and that layout flags in imeOptions are kept. The header comment describes what the page wires up, so it should mention the keyboard behaviour too.

@@ -4,14 +4,20 @@
  * SetWifiPasswordViewModel. Edits in the new and confirm fields go into WifiPasswordBinder with
  * selectors 0 and 1. LiveData updates come back through selectors 2 to 7, each wrapped in
  * SettingItemObserver. onResume and onPause pass page visibility to the ViewModel, and the host
- * activity is finished when mutableClosed emits true.
+ * activity is finished when mutableClosed emits true. setupKeyboardActions gives the new and confirm
+ * fields Next and Done keys, where Done submits through the confirm button, and the soft keyboard is
+ * hidden when loadingEvent emits text.
  */
 package unnamed
 
+import android.content.Context
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -121,6 +127,8 @@
         InsetsUtils.applyInsetsPadding(binding.scrollContent, false, false, false, true, 519)
         PlayerMediaUtils.styleDefaultButton(binding.btnConfirm, false)
         binding.btnConfirm.setOnClickListener(WifiPasswordClickListener(this, 1))
+        // Done on the keyboard ends up in the click listener set above.
+        setupKeyboardActions()
         (binding.commitHint.tvTip as TextView).setText(UiR.string.setting_password_confirm_hint)
 
         // A new WifiPasswordBinder is made on every text change, and a null Editable is passed on
@@ -139,12 +147,72 @@
         viewModel.toggle.observe(viewLifecycleOwner, SettingItemObserver(WifiPasswordBinder(this, 7), 13))
         // The loading value is reduced to a boolean: any non-null text maps to true and null maps
         // to false.
-        viewModel.loadingEvent.observe(viewLifecycleOwner) { text -> SharedAction(24).map(text != null) }
+        viewModel.loadingEvent.observe(viewLifecycleOwner) { text ->
+            // Hiding the keyboard here covers a tap on the button as well as a keyboard submission.
+            if (text != null) hideKeyboard()
+            SharedAction(24).map(text != null)
+        }
         // Only an explicit true finishes the activity. False or null is ignored, and so is a
         // fragment that is not attached.
         viewModel.mutableClosed.observe(viewLifecycleOwner) { closed -> if (closed == true) activity?.finish() }
 
         Logger2.log(Log.DEBUG, "SetWiFiPasswordFragment", "SetWiFiPasswordFragment init")
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next leads from the new password to the confirm
+     * field, and Done or Enter in the confirm field submits.
+     */
+    private fun setupKeyboardActions() {
+        binding.etNewPassword.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        // Next goes straight to the confirm field, past any focusable control in between.
+        binding.etNewPassword.nextFocusForwardId = R.id.et_confirm_password
+
+        binding.etConfirmPassword.setImeAction(EditorInfo.IME_ACTION_DONE)
+        binding.etConfirmPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Always consumed, because the default handling of Done closes the keyboard even
+                // when nothing was submitted.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // An Enter key arrives as key events. Repeats and the up event are consumed too,
+                // but only the first down event submits.
+                event != null && isEnterKey(event.keyCode) -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * performClick runs the listener even on a disabled view, so the submit state is checked here.
+     */
+    private fun submitFromKeyboard() {
+        val loading = viewModel.loadingEvent.value != null
+        if (!loading && viewModel.submitEnabled.value == true) {
+            binding.btnConfirm.performClick()
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun EditText.setImeAction(action: Int) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun hideKeyboard() {
+        val content = binding.scrollContent
+        val manager = content.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(content.windowToken, 0)
     }
 
     override fun onPause() {
